On the monthly history screen, the month a user taps only filters the list until something refreshes it. If the history response arrives after the tap, every month's rows appear again. If the screen is recreated, for example by a rotation, the strip goes back to marking the current month and the list is unfiltered, so users must find and tap their month again. The tapped month should stay in force in both cases, with the strip marking it and scrolled to it. Until a month is tapped, the screen should behave as today: all rows listed, current month marked.

The tapped month exists today only as the pos argument of onDateSelectCallBack. That method compares each row's date with monthList[pos], hands the matching rows to the adapter, and returns. Nothing in the fragment records which month was chosen, so any later code that fills the list has no way to respect the choice.

The place where this hurts is setVals. It stores the incoming list in monthlyHistoryListTemp and builds a new MonthlyHistoryAdapter over that same list without any filtering. It runs once from onCreateView and again for each response, so each run puts every month back on screen, whatever the user tapped before.

Take a concrete case with two rows whose dates contain "Mar" and "Aug", in a session where dateInt is "Mar". The user taps August, which is index 7, while the request is still running. Under the present lines monthlyHistoryListTemp is empty at that moment, so the loop does nothing and the no-record layout stays. When the response arrives, setVals shows both rows, although the user asked for August. With the choice remembered, the same response goes through the filter with index 7 and only the August row is shown.

The second case is recreation. When the activity is recreated, Android normally builds the fragment again through its no-argument constructor, so every property starts from its default. Under the present lines the strip then marks "Mar", com becomes 2, and the list shows both rows once the data is back. With index 7 restored, the strip marks "Aug", com becomes 7, and the list holds one row. To get there, the index has to travel in the saved instance state as well as in a property.

I therefore want one private Int property, selectedMonth, which holds an index into monthList, with -1 meaning that nothing has been tapped. I prefer the index to the abbreviation because the callback already delivers an index, and because the month list is always the same twelve entries in the same order. A constant for -1 keeps the checks readable, and a second constant holds the bundle key.

The Parcelable implementation might look like the natural home for this state, but I leave it alone. As far as I know, the framework does not use a fragment's own parcel methods when it recreates the fragment; it uses onSaveInstanceState and the Bundle passed back in. Writing the index there is the ordinary mechanism, and it needs no change to the constructor. That also keeps MonthlyTransactionFragment() valid for the pager code, which creates this fragment that way for every position other than 0.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas a view can be destroyed and built again on the same instance. In that situation the property still holds the latest tap, and reading an old bundle again could only do harm. With the restore in onCreate, both kinds of recreation end with the correct index before any view code runs.

The order inside onCreateView matters once setVals filters. At present setVals is called before setupForMothSelection, and it is the latter that fills monthList. On a recreated fragment monthList is still empty at that point, so looking up index 7 would throw an IndexOutOfBoundsException. Moving setupForMothSelection ahead of both the request and the first setVals call removes that risk, and it also covers a response that is delivered immediately. The strip needs only the bound views, mContext and the month names, so it does not depend on the history data.

For the filtering I want a single helper that reads selectedMonth and monthlyHistoryListTemp, used by both setVals and the tap callback. Another option is to have setVals call onDateSelectCallBack after building its adapter, but that shows the full list first, then replaces it, and repeats the visibility switch. With a shared helper, both paths apply the same case-insensitive contains test and cannot drift apart. When nothing is selected, the helper returns the stored list itself, so the adapter receives the same reference as it does now.

monthlyHistoryListTemp must still hold the complete response and never the filtered rows. If setVals stored the filtered result, a user who chose August and then tapped March would get nothing, because the March row would already be gone. So the assignment stays where it is, and only the list handed to the adapter changes. The empty check in setVals must then look at the filtered list. Otherwise a response with rows for other months only would leave a blank RecyclerView where the no-record layout belongs.

The tap callback becomes shorter as a result. It records pos, asks the helper for the rows, and calls setNewData once. The present loop calls setNewData for every stored row, always passing the same list that is still being filled, so the final call already carries the complete result. The one difference is an empty stored list, where setNewData now receives an empty list and was previously not called. The adapter was built over an empty list in that case, so the screen should look the same.

The strip has two comparisons with dateInt, one for the flag passed to DateModel and one for the scroll position. Both have to use the same month, or the marked entry could be off screen. I compute that month once, as the tapped abbreviation if there is one and dateInt otherwise. I assume DailyHistoryDaysAdapter draws its mark from that DateModel flag, since that is how the current month is marked today, but this is worth confirming on a device.

One consequence is visible to users. Until now, rotating the device happened to bring back the full list after a month was tapped, and that side effect goes away. Opening the screen afresh still starts with no selection and therefore lists everything. I do not add a gesture for clearing the month, because that would give a repeated tap a new meaning, and its success depends on how the strip adapter handles taps on a marked entry.

Tests should pin down the sequence and not only the filter. One should call onDateSelectCallBack(7) before the response, deliver a March row and an August row, and expect only the August row. Another should recreate the fragment after the tap and expect the August entry to be flagged and the filter to apply, without an exception from the empty month list. A third should deliver only a March row with August selected and expect the no-record layout, then tap index 2 and expect the March row. The last should tap nothing and expect both rows with the current month marked.

@@ -1,11 +1,13 @@
 /*
  * Shows transaction history month by month: a horizontal strip of twelve month entries sits above
  * a vertical list of history rows. onCreateView inflates the layout and binds the views. It then
- * asks TransactionistoryFragmentViewModel to fetch monthly history, with this fragment as the
- * callback, and builds the month strip with the current month marked. When the response arrives,
- * setVals replaces the list and keeps the full result in monthlyHistoryListTemp. Tapping a month
- * entry filters that stored result by month abbreviation. onAttach must store mContext before
- * onCreateView runs, because every adapter and layout manager is built from it.
+ * builds the month strip, marking the tapped month or else the current one, and asks
+ * TransactionistoryFragmentViewModel to fetch monthly history, with this fragment as the callback.
+ * When the response arrives, setVals replaces the list and keeps the full result in
+ * monthlyHistoryListTemp. Tapping a month entry filters that stored result by month abbreviation.
+ * The tapped month is kept in selectedMonth, so it still applies to later responses and after the
+ * fragment is recreated. onAttach must store mContext before onCreateView runs, because every
+ * adapter and layout manager is built from it.
  */
 package com.pelneno.UChatPay.upay.fragment.transactionHistory
 
@@ -48,6 +50,12 @@
     var dateSelection: ArrayList<DateModel> = ArrayList()
 
     /**
+     * Index into monthList of the month the user tapped last, or NO_MONTH_SELECTED while no month
+     * has been tapped and the list shows every row.
+     */
+    private var selectedMonth = NO_MONTH_SELECTED
+
+    /**
      * dateInt is the current month formatted as "MMM" in English, so it matches the abbreviations
      * in monthList.
      */
@@ -64,9 +72,29 @@
 
     }
 
+    /**
+     * The tapped month is restored here and not in onCreateView, because a view can be rebuilt on
+     * the same instance, where selectedMonth already holds the latest tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, NO_MONTH_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_monthly_transaction_new, container, false)
         initViews()
+
+        // This fills monthList, which setVals needs when a tapped month has been restored, so it
+        // must run before any history is shown.
+        setupForMothSelection()
 
         transactionistoryFragmentViewModel = TransactionistoryFragmentViewModel()
         transactionistoryFragmentViewModel.callMonthlyTransactionHistoryAPI(
@@ -75,7 +103,6 @@
         // adapter over an empty list and shows the no-record layout until onResponseForMonthly
         // supplies data.
         setVals(monthlyHistoryList!!)
-        setupForMothSelection()
 
         return mView
     }
@@ -87,11 +114,12 @@
 
     private fun setVals(monthlyHistoryList: ArrayList<MonthlyHistoryModel>) {
 
-        // This stores the same list reference, not a copy; onDateSelectCallBack filters from it,
+        // This stores the same list reference, not a copy; filterBySelectedMonth reads from it,
         // so it must hold the full server result.
         monthlyHistoryListTemp = monthlyHistoryList
+        val visibleHistory = filterBySelectedMonth()
         adapter = null
-        adapter = MonthlyHistoryAdapter(mContext, monthlyHistoryList)
+        adapter = MonthlyHistoryAdapter(mContext, visibleHistory)
 
         // setVals runs once from onCreateView and again for each response, so this check stops
         // dividers from being added more than once.
@@ -109,7 +137,7 @@
         }, 1000)
 
         // An empty list hides the RecyclerView and shows the no-record layout instead.
-        if (monthlyHistoryList.size == 0) {
+        if (visibleHistory.size == 0) {
             rv_history!!.visibility = View.GONE
             ll_no_record_found!!.visibility = View.VISIBLE
         } else {
@@ -120,8 +148,8 @@
 
 
     /**
-     * Builds one DateModel per month abbreviation. Only the entry equal to dateInt gets true as
-     * its fourth argument.
+     * Builds one DateModel per month abbreviation. Only the tapped month, or the current month if
+     * none has been tapped, gets true as its fourth argument.
      */
     fun setupForMothSelection() {
         monthList.clear()
@@ -139,8 +167,14 @@
         monthList.add("Nov")
         monthList.add("Dec")
 
+        val markedMonth = if (selectedMonth == NO_MONTH_SELECTED) {
+            dateInt
+        } else {
+            monthList[selectedMonth]
+        }
+
         for (i in 0 until monthList.size) {
-            if (monthList[i] == dateInt) {
+            if (monthList[i] == markedMonth) {
                 dateSelection.add(DateModel("",
                     monthList[i], "", true, true))
             } else {
@@ -159,13 +193,13 @@
 
         rv_days!!.adapter = adapterDays
 
-        // com stays -1 if no abbreviation matches dateInt. In March, for example, dateInt is
-        // "Mar", com becomes 2, and that entry is scrolled to the leftmost position.
+        // com stays -1 if no abbreviation matches markedMonth. If markedMonth is "Mar", for
+        // example, com becomes 2, and that entry is scrolled to the leftmost position.
         var com = -1
 
         try {
             for (i in 0 until monthList.size) {
-                if (monthList[i] == dateInt) {
+                if (monthList[i] == markedMonth) {
                     com = i
 
                 }
@@ -228,30 +262,40 @@
 
 
     /**
-     * Keeps rows whose date contains monthList[pos], ignoring case. For example, pos 4 keeps any
-     * date containing "may". If monthlyHistoryListTemp is empty, the loop never runs and only the
-     * visibility switch below takes effect.
-     */
-    override fun onDateSelectCallBack(pos: Int) {
+     * Returns the stored rows whose date contains the tapped month, ignoring case. For example,
+     * selectedMonth 4 keeps any date containing "may". While no month has been tapped, the stored
+     * list itself is returned.
+     */
+    private fun filterBySelectedMonth(): ArrayList<MonthlyHistoryModel> {
+        if (selectedMonth == NO_MONTH_SELECTED) {
+            return monthlyHistoryListTemp!!
+        }
+
         val monthlyHistory = ArrayList<MonthlyHistoryModel>()
-
-        if (monthlyHistory.size > 0) {
-            monthlyHistory.clear()
-        }
-
+        val dateToCompare = monthList[selectedMonth]
 
         for (i in 0 until monthlyHistoryListTemp!!.size) {
 
             val dataFromServer = monthlyHistoryListTemp!![i].date
-            val dateToCompare = monthList[pos]
 
             if (dataFromServer.contains(dateToCompare, true)) {
                 monthlyHistory.add(monthlyHistoryListTemp!![i])
-                adapter!!.setNewData(monthlyHistory)
-            } else {
-                adapter!!.setNewData(monthlyHistory)
-            }
-        }
+            }
+        }
+        return monthlyHistory
+    }
+
+
+    /**
+     * Remembers pos as the tapped month and shows only its rows. If the history has not arrived
+     * yet, setVals applies the same month when it does.
+     */
+    override fun onDateSelectCallBack(pos: Int) {
+        selectedMonth = pos
+
+        val monthlyHistory = filterBySelectedMonth()
+        adapter!!.setNewData(monthlyHistory)
+
         if (monthlyHistory.size == 0) {
             rv_history!!.visibility = View.GONE
             ll_no_record_found!!.visibility = View.VISIBLE
@@ -277,6 +321,9 @@
      * companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<MonthlyTransactionFragment> {
+        private const val NO_MONTH_SELECTED = -1
+        private const val KEY_SELECTED_MONTH = "selectedMonth"
+
         override fun createFromParcel(parcel: Parcel): MonthlyTransactionFragment {
             return MonthlyTransactionFragment(parcel)
         }
